Keyword screens can show either the homework itself or its record, and small detail with or without a particular student. Today the model only offers separate calls for each case, so every presenter has to repeat the choice between them. Let a caller state which case it has and get the right data, treating a missing or blank student id as no student. Existing calls must keep working unchanged.

The model has one method per request, except that `papercontent` and `getAreaPagerInfo` both call `testPaperContent`. `getHomeWorkWordType` asks for word types by homework id, and `getHomeWorkWordRecordType` stands beside it for the record. Small detail has the same split: `getHomeWorkSmallDetail` sends only the homework id, while the variant documented right after it also sends the student's id. Nothing here accepts the fact that decides between the two, so the decision falls to the caller. The keyword presenter already calls both word type methods, so it probably branches on its own mode before each load.

I want that choice to sit next to the requests it selects. `getWordTypeByMode` takes an `isRecord` flag, and `getSmallDetailByStudent` takes a nullable `studentId`. The two signatures differ because the inputs differ: a word type request needs only the homework id in either case, so a flag is enough, whereas the student id is both the deciding fact and an argument of the request. A separate flag for small detail would allow contradictions, such as asking for a student's detail without saying which student.

I could add these parameters to the existing methods instead, but `getHomeWorkSmallDetail` is described as the one that does not send a student's id, and that contrast is worth keeping. Separate names leave the present signatures and that comment correct. I also keep the condition inside the lambda given to `getDateByFunction`, so each new method still makes one call with the caller's callback, like its neighbours. Both branches have to fit the same callback type, `WordTypeBean` in one case and `HomeWorkSmallBean` in the other.

The case that needs care is an absent student. Ids handed between screens can probably arrive as null or as an empty string, and sending a blank id to a request that expects a student makes no sense. With homework id "42" and student id "7", a caller today has to pick the student variant itself; the new method calls `getHomeWorkJieXiSmallDetail("42", "7")`. With null, "" or "  " it calls `getHomeWorkSmallDetail("42")`. A non-blank id goes through untouched, without trimming. The cost is that a caller which loses a student id by mistake gets the plain detail instead of a failure, so a screen that strictly requires a student should keep using the direct method. For word types, id "42" leads to `getHomeWorkWordRecordType("42")` when `isRecord` is true and to `getHomeWorkWordType("42")` when it is false.

Tests should use a fake `IMainRequest` and pin down which request each input reaches: both values of `isRecord`, then a real student id, null, an empty string and a string of spaces. They should also check that the homework id comes before the student id, because both are strings and a swap would compile. How a fake gets into `BaseMvpModel` still has to be checked. Presenters can move to the new methods later, one at a time.

@@ -24,6 +24,19 @@
     ) {
         getDateByFunction(myCallBack,
             { getHomeWorkWordType(id) })
+    }
+
+    /**
+     * Asks for the word types of the homework record when isRecord is true, otherwise for those of
+     * the homework itself.
+     */
+    fun getWordTypeByMode(
+        id: String,
+        isRecord: Boolean,
+        myCallBack: MyCallBack<WordTypeBean>
+    ) {
+        getDateByFunction(myCallBack,
+            { if (isRecord) getHomeWorkWordRecordType(id) else getHomeWorkWordType(id) })
     }
 
     fun getHomeWorkWordRecordType(
@@ -67,6 +80,25 @@
     }
 
     /**
+     * Asks for the small detail of one student when studentId is given. A null or blank studentId
+     * means no particular student, and only the homework id is sent.
+     */
+    fun getSmallDetailByStudent(
+        id: String,
+        studentId: String?,
+        myCallBack: MyCallBack<HomeWorkSmallBean>
+    ) {
+        getDateByFunction(myCallBack,
+            {
+                if (studentId == null || studentId.isBlank()) {
+                    getHomeWorkSmallDetail(id)
+                } else {
+                    getHomeWorkJieXiSmallDetail(id, studentId)
+                }
+            })
+    }
+
+    /**
      * Unlike getHomeWorkSmallDetail, this also sends the student's id, placed after the homework
      * id.
      */
